Pulling the footer of the finished-consultations list sends a request for the next page even when everything is already loaded. An empty page still moves the page counter forward, so later pulls skip pages. The list should say there is no more data instead.

Today `toFooterRefresh` always increments `page` and starts a type "2" request. The `more_result_ok` branch appends whatever `getOrderList()` returns and refreshes the adapter. Only a `ResultNo` reply steps `page` back. If the server answers the next page with an empty list, nothing is appended, yet `page` stays advanced. Each further footer pull then asks for a page beyond the previous one. The user also never learns that the end of the list has been reached.

Both requests send `limit`, so every full page probably holds `limit` orders. That lets me work out whether more data can exist from what is already loaded, without a new field. If `orderBeans.size()` is below `page * limit`, the last page came back short and is already in the list. In that case the footer pull just ends the refresh with `onRefreshFinished(true)`, shows a short tip through `CustomUtils.showTipShort` as the error branch already does, and sends nothing.

That check cannot catch the case where the last page happens to be exactly full. So `more_result_ok` also treats a null or empty page as the end. It steps `page` back, shows the same tip and leaves the adapter untouched. Stepping back keeps `page * limit` equal to the loaded count, so a later pull may ask for that page again. That is right if more orders have arrived since. `sortChatList` only reorders, so it does not affect the count. `toFooterRefresh` is only registered in `adapterMessage`, after `orderBeans` has been set, but I keep a null check anyway. The comments on the `page` field and in `toFooterRefresh` that describe when `page` changes need to reflect the new cases.

Two examples. Page one returns 7 orders. Today a footer pull sets `page` to 2 and sends a request. With the change, 7 < 1 × 10, so the tip appears and no request is sent. In the second example, page one returns 10 orders and page two comes back empty. Today `page` stays at 2 and the next pull asks for page 3. With the change, `page` returns to 1 and the tip appears. The next pull finds 10 < 10 false and asks for page 2 again. A test should pin down both of these paths.

@@ -54,8 +54,8 @@
 	private List<OrderBean> orderBeans;
 	private MessageEndAdapter messsageAdapter;
 	/**
-	 * Sent as the page parameter. A header pull resets it to 1, a footer pull adds one, and a
-	 * failed type "2" request takes one away.
+	 * Sent as the page parameter. A header pull resets it to 1, a footer pull that sends a request
+	 * adds one, and a failed or empty type "2" reply takes one away.
 	 */
 	private int page = 1;// 页码
 	private int limit = 10;// 每一页获取个数
@@ -261,8 +261,16 @@
 				// Appended pages are added at the end and are not reordered.
 				case more_result_ok:
 					messageList.onRefreshFinished(true);
-					orderBeans.addAll(baseBean.getData().getMsgData()
-							.getOrderList());
+					List<OrderBean> moreOrders = baseBean.getData().getMsgData()
+							.getOrderList();
+					// An empty page means the end was reached; the page steps back so it matches
+					// what is loaded.
+					if (moreOrders == null || moreOrders.isEmpty()) {
+						page--;
+						CustomUtils.showTipShort(getActivity(), "没有更多数据了");
+						break;
+					}
+					orderBeans.addAll(moreOrders);
 					messsageAdapter.notifyDataSetChanged();
 					break;
 
@@ -338,7 +346,15 @@
 
 			@Override
 			public void toFooterRefresh() {
-				// The page is advanced before the request; a ResultNo reply undoes this step.
+				// Every page but the last holds limit orders, so fewer than page * limit loaded
+				// orders means the last page is already in the list and no request is sent.
+				if (orderBeans != null && orderBeans.size() < page * limit) {
+					messageList.onRefreshFinished(true);
+					CustomUtils.showTipShort(getActivity(), "没有更多数据了");
+					return;
+				}
+				// The page is advanced before the request; a ResultNo reply or an empty page
+				// undoes this step.
 				page++;
 				requestType = "2";
 				startRequestUrl();
